The detection list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated, a new holder is made and a new click listener is attached. The view handed back for reuse is always thrown away. With many detection items and frequent refreshes, this is wasted work while scrolling.

Rows should be reused when the list offers one. An image row must only be reused for an image row, and a value row for a value row. A reused row must look exactly like a freshly built one: same icons, marks, texts and visibility. Clicks must keep reporting the row's current position and item. The account flag must still be written whenever an account value row is drawn.

Right now getView ignores its `view` argument. On every call it inflates `R.layout.item_facation` with a null root. It then wraps the result in a new `FacationHolder` and attaches a new anonymous `View.OnClickListener` to `llRootView`. The listener captures `position` and `attrBean`. The comment above that code says this outright: each row gets a fresh holder and its own listener. `getItemViewType` is overridden but only returns `super.getItemViewType(position)`. So the list is told there is one kind of row, even though getView clearly draws two kinds.

The two kinds are chosen by `position >= mBaseSize`. Value rows show the chosen value's name in `tvPname`, the `reset` icon and the `right` mark. They also call `isSaveAccountFalse`. Image rows hide `tvPname` with GONE. They look up an icon in `mFacationImageList` by tpname, and they show `pass_new` or `unnuomal` depending on whether `itemPosation` is zero. Because the rows differ in which views they touch, I can't just start honouring `view` while there is only one view type. A value row might be handed to an image position, or the other way round. Each binding would then have to undo every state the other kind sets.

The cleaner fix is the one the empty `getItemViewType` override already points to. The adapter should report two view types, image and value, split on the same `mBaseSize` test that getView uses. `getViewTypeCount` should return two. The recycling machinery of a list-style AdapterView, which this adapter probably backs, will then only offer a row of the same kind. I'll keep the kind constants private to the adapter, since nothing outside needs them.

getView becomes a short dispatcher. It reads the type for the position and takes the holder from the offered view's tag if there is one. It also checks that the holder's recorded type matches, which costs nothing and guards against a view from elsewhere. If there is no usable holder, it inflates exactly as today, still with a null root so that the row's layout parameters behave as they do now. It builds the holder and stores it as the view's tag. Then it sets the title and hands off to one of two bind methods, one per kind.

The click listener is the main thing that has to change shape. A listener that captures `position` and `attrBean` would be wrong once a row moves to another position. So the holder gains `position` and `attrBean` fields, refreshed on every bind. One listener is attached when the holder is created, and it reads those fields when clicked. The callback still receives the position and item of the row the user tapped, as `OnClickItemListener` does today. It still only fires when a listener is set.

The real risk in reuse is state that a binding sets in one case but not the other. For value rows I checked each view: `tvPname` visibility is set in both branches of `isDetect`, its text is always set, and `imgIcon`, `imgNormal` and its background are set without conditions. A reused value row therefore always ends up fully redrawn. The redundant `setVisibility(View.VISIBLE)` before the `isDetect` check can go, because the if/else that follows always overrides it.

Image rows have one hole. When tpname is missing from `mFacationImageList`, `resId` is null and the icon keeps its inflated background. Today "inflated" means the layout's default. After reuse it would mean whatever icon the previous image row had, which is a visible bug. I'll fix this by having the holder capture `imgIcon.getBackground()` when it is built. The image binding then puts that drawable back whenever `resId` is null.

I'll use `setBackgroundDrawable` for this, because `setBackgroundResource` takes an id and the layout default may not have one I can name here. Restoring the background also resets the view's remembered resource id. A later `setBackgroundResource` with the same id as before is then applied again and not skipped. The holder is tied to its own view, so the captured drawable is never shared between rows.

The other image-row states are already fully assigned. `imgNormal` visibility follows `isDetect` in both directions, `tvPname` is set to GONE, and the mark is chosen in both branches of the `itemPosation` test. Titles come from `tvFacationName.setText`, which runs for every row in the dispatcher, as it does now before the branch.

Behaviour that callers or saved data depend on stays as it is. `isSaveAccountFalse` is still called from the value-row binding with the same tpname and name, so drawing such a row writes `KEY_COUNT` as before. I considered moving that write into `setData` so it stops repeating on every draw. I decided against it: it would write the flag for account rows that `getCount` does not yet show, which changes when the flag becomes true or false. `getCount`, `getItem`, `getItemId` and both `setData` overloads keep their logic.

I'll keep the holder's public one-argument constructor. A second constructor adds the type. `getItemViewType` now returns different numbers, but only the AdapterView and the adapter's own getView use it. The rows that take part in the program are created inside the adapter.

One subtlety is `setData(data, map)`, which changes `mBaseSize` to the map's size. A position can then switch kind. Since `getViewTypeCount` is constant and `notifyDataSetChanged` follows, the list simply asks again for the type of each position. The type check in getView covers any stray reuse. I'll add a note about that to the comment on that overload. I'll also update the class comment, and the getView comment that currently says no row is ever reused.

Two examples. Take `mBaseSize` 3 and position 4, with a detected item whose `itemPosation` is 1. Before and after, the row shows the name of `values[1]` visibly, the `reset` icon and the `right` mark, and the account flag is written if tpname is the account label. The only difference is that the row may now be a reused value row rather than a fresh inflation.

Now take image position 0, whose tpname maps to an icon, scrolled away so that its row is reused for position 2, whose tpname is not in the map. Reusing without the restore would leave position 0's icon on position 2. With the captured default, position 2 shows the same layout background that a fresh inflation shows today. Its mark is `pass_new` or `unnuomal` according to its own `itemPosation`.

A test should pin down several things. Passing an image row's view back to getView for a value position must give a new view, and the same kind gives the same view. A reused image row whose tpname is absent from the map must carry the holder's default background. A reused row's click must report the new position and item, not the old ones. The account flag must still be written for a reused value row. A test should also check that `getItemViewType` flips exactly at `mBaseSize`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of detection items that grows step by step: getCount shows one row more than the
  * detected position saved in SharePrefUtil, never fewer than it has shown before, and at most the
- * data size. getView builds two kinds of rows. The first mBaseSize positions show an icon looked
+ * data size. getView builds two kinds of rows, reported as two view types so that a recycled row is
+ * only reused for a row of its own kind. The first mBaseSize positions show an icon looked
  * up by item name and a pass or abnormal mark. Later rows show the chosen value's name with a
  * fixed icon, and drawing them also stores the account flag through isSaveAccountFalse. Row clicks
  * go to OnClickItemListener with the position and the item.
@@ -9,6 +10,7 @@
 package com.ch999.detect.View.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     Map<String, Integer> mFacationImageList;
     private RecyclerView mRecyclerView;
+    //带图片的检测项，显示图标和正常/异常标记
+    private static final int TYPE_IMAGE = 0;
+    //选择了检测值的项，显示所选值的名称
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_COUNT = 2;
     OnClickItemListener onClickItemListener;
 
 
@@ -107,78 +114,102 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so each row gets a
-        // fresh holder and its own click listener.
-        View itemView =  LayoutInflater.from(mContext).inflate(R.layout.item_facation,null,false);
-        FacationHolder holder  = new FacationHolder(itemView);
+        // The recycled view is reused when it holds a row of the same kind; otherwise a new row is
+        // inflated. Every state that differs between rows is set again on each call.
+        int viewType = getItemViewType(position);
+        View itemView = view;
+        FacationHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof FacationHolder) {
+            holder = (FacationHolder) itemView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_facation,null,false);
+            holder = createHolder(itemView, viewType);
+        }
         GoodsBjgz.AttrBean attrBean =data.get(position);
-        String tpname = attrBean.getTpname();
-        holder.tvFacationName.setText(tpname);
-        int itemPosation = attrBean.getItemPosation();
-        if(position >=mBaseSize) {
-            // itemPosation must be a valid index into values here, because it chooses which
-            // value's name is shown.
-            GoodsBjgz.AttrBean.ValuesBean valuesBean = attrBean.getValues().get(itemPosation);
-            holder.tvPname.setVisibility(View.VISIBLE);
-            if(attrBean.isDetect()) {
-                holder.tvPname.setVisibility(View.VISIBLE);
-            }else {
-                // The name is still set below, so an undetected row only hides the text.
-                holder.tvPname.setVisibility(View.INVISIBLE);
-
-            }
-            String name = valuesBean.getName();
-            holder.tvPname.setText(name);
-            holder.imgIcon.setBackgroundResource(R.drawable.reset);
-            holder.imgNormal.setVisibility(View.VISIBLE);
-            holder.imgNormal.setBackgroundResource(R.mipmap.right);
-            // Drawing the row has a side effect: each time such a row is drawn, the account flag
-            // is written again.
-            isSaveAccountFalse(tpname, name);
-
-
-        }else {
-
-            //没检测过，
-            if(!attrBean.isDetect()){
-                holder.imgNormal.setVisibility(View.INVISIBLE);
-            }else {
-                holder.imgNormal.setVisibility(View.VISIBLE);
-            }
-            // This is null when tpname is missing from the map, and then the icon keeps its
-            // inflated background.
-            Integer resId = mFacationImageList.get(attrBean.getTpname());
-            holder.tvPname.setVisibility(View.GONE);
-
-            if (resId!=null){
-                holder.imgIcon.setBackgroundResource(resId);
-            }
-
-
-            //正常的话
-            if(itemPosation ==0) {
-                holder.imgNormal.setBackgroundResource(R.mipmap.pass_new);
-            }else {
-                // Any nonzero index gets the abnormal mark.
-                holder.imgNormal.setBackgroundResource(R.mipmap.unnuomal);
-
-            }
-
-        }
+        holder.position = position;
+        holder.attrBean = attrBean;
+        holder.tvFacationName.setText(attrBean.getTpname());
+        if (viewType == TYPE_VALUE) {
+            bindValueRow(holder, attrBean);
+        } else {
+            bindImageRow(holder, attrBean);
+        }
+        return itemView;
+    }
+
+    /**
+     * 创建行的holder，点击事件只设置一次，点击时取当前绑定的位置和检测项
+     */
+    private FacationHolder createHolder(View itemView, int viewType) {
+        final FacationHolder holder = new FacationHolder(itemView, viewType);
+        itemView.setTag(holder);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        if (onClickItemListener!=null){
-                            onClickItemListener.onClickItemListener(position,attrBean);
-
-
-                        }
-
-
-                   }
-
-            });
-        return itemView;
+                if (onClickItemListener!=null){
+                    onClickItemListener.onClickItemListener(holder.position, holder.attrBean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 绑定选择了检测值的行
+     */
+    private void bindValueRow(FacationHolder holder, GoodsBjgz.AttrBean attrBean) {
+        String tpname = attrBean.getTpname();
+        // itemPosation must be a valid index into values here, because it chooses which
+        // value's name is shown.
+        GoodsBjgz.AttrBean.ValuesBean valuesBean = attrBean.getValues().get(attrBean.getItemPosation());
+        if(attrBean.isDetect()) {
+            holder.tvPname.setVisibility(View.VISIBLE);
+        }else {
+            // The name is still set below, so an undetected row only hides the text.
+            holder.tvPname.setVisibility(View.INVISIBLE);
+        }
+        String name = valuesBean.getName();
+        holder.tvPname.setText(name);
+        holder.imgIcon.setBackgroundResource(R.drawable.reset);
+        holder.imgNormal.setVisibility(View.VISIBLE);
+        holder.imgNormal.setBackgroundResource(R.mipmap.right);
+        // Drawing the row has a side effect: each time such a row is drawn, the account flag
+        // is written again.
+        isSaveAccountFalse(tpname, name);
+    }
+
+    /**
+     * 绑定带图片的行
+     */
+    private void bindImageRow(FacationHolder holder, GoodsBjgz.AttrBean attrBean) {
+        //没检测过，
+        if(!attrBean.isDetect()){
+            holder.imgNormal.setVisibility(View.INVISIBLE);
+        }else {
+            holder.imgNormal.setVisibility(View.VISIBLE);
+        }
+        // This is null when tpname is missing from the map, and then the icon shows the
+        // background it had when the row was inflated, even on a reused row.
+        Integer resId = mFacationImageList.get(attrBean.getTpname());
+        holder.tvPname.setVisibility(View.GONE);
+
+        if (resId!=null){
+            holder.imgIcon.setBackgroundResource(resId);
+        }else {
+            holder.imgIcon.setBackgroundDrawable(holder.defaultIconBackground);
+        }
+
+        //正常的话
+        if(attrBean.getItemPosation() ==0) {
+            holder.imgNormal.setBackgroundResource(R.mipmap.pass_new);
+        }else {
+            // Any nonzero index gets the abnormal mark.
+            holder.imgNormal.setBackgroundResource(R.mipmap.unnuomal);
+        }
     }
 
     /**
@@ -205,6 +236,13 @@
         ImageView imgIcon,imgNormal;
         TextView tvFacationName,tvPname;
         LinearLayout llRootView;
+        //行的类型，复用时只复用同类型的行
+        int viewType = TYPE_IMAGE;
+        //布局里图标的原始背景，图片表里没有对应项时恢复它
+        Drawable defaultIconBackground;
+        //当前绑定的位置和检测项，点击时使用
+        int position;
+        GoodsBjgz.AttrBean attrBean;
 
         public FacationHolder(View v){
             imgIcon= (ImageView) v.findViewById(R.id.img_icon);
@@ -212,7 +250,13 @@
             imgNormal= (ImageView) v.findViewById(R.id.img_normal);
             tvPname= (TextView) v.findViewById(R.id.tv_p_name);
             llRootView= (LinearLayout) v.findViewById(R.id.ll_root_view);
-
+            defaultIconBackground = imgIcon.getBackground();
+
+        }
+
+        public FacationHolder(View v, int viewType){
+            this(v);
+            this.viewType = viewType;
         }
 
     }
@@ -221,9 +265,17 @@
     public  interface  OnClickItemListener{
         void onClickItemListener(int position, GoodsBjgz.AttrBean attrBean);
     }
+    /**
+     * The first mBaseSize positions are image rows, the rest show the chosen value.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position >= mBaseSize ? TYPE_VALUE : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -239,7 +291,8 @@
 
     /**
      * The number of image rows becomes the size of the new map, so the map must be non-null
-     * whenever data is.
+     * whenever data is. Positions on either side of the new size may switch row kind, and
+     * recycled rows are only reused for rows of their own kind.
      */
     public void setData(List<GoodsBjgz.AttrBean> data,Map<String, Integer> list) {
         if(data!=null){
